The sponsor page can only be read inside the embedded web view. A user who wants to keep it open, use saved logins or carry on after leaving the app has no way to take it to their own browser. Please offer "Open in browser" in the top bar for the sponsor's link. Leave it out when the sponsor has no link. If nothing on the device can open the link, tell the user briefly on the screen instead of crashing. A long sponsor name must stay on one line, cut short if needed, so that it does not crowd the bar.

The screen reads the sponsor from `LocalAppSponsor`, returns early when it is null, and otherwise builds a `Scaffold` whose content passes `sponsor.hyperLink` to `WebViewScreen`. The `TopAppBar` has a title and a navigation icon but no `actions`, so the only thing the bar lets a user do is go back. The link is already at hand in this composable, yet nothing hands it to the rest of the device. That is the whole gap, and it can be closed here without a new parameter on `SponsorWebview`, so callers keep passing only `onNavigationClick`.

To open the link I use Compose's `LocalUriHandler`. The alternative is to build an `Intent` from `LocalContext`, but that repeats what the handler already does and ties the composable more closely to Android. Delegating through a second callback, as `onNavigationClick` does, would also work. However, every caller would then have to supply it, although the caller adds nothing: the address comes from the sponsor that this screen reads itself.

`openUri` can fail when no installed app accepts the address, and an exception thrown from a click handler would take the app down. Recent Compose versions report this as an `IllegalArgumentException`, while older ones let Android's `ActivityNotFoundException` through. I do not know from this code which version the project builds against, so a small private extension, `tryOpenUri`, catches both and returns false. I avoid `runCatching` because it would also swallow unrelated errors that ought to surface.

The failure needs to reach the user, and `Scaffold` already has a `snackbarHost` slot for that. `showSnackbar` is a suspend function, so it needs a coroutine. I keep a boolean state, `openFailed`, and let a `LaunchedEffect` keyed on it show the message and then set the flag back to false. The other route is `rememberCoroutineScope` with a `launch` per tap, but then several failed taps queue several identical messages. With the flag, a tap during the message sets true to true, which changes nothing, so only one message is on screen. After the flag is reset, the next failed tap shows the message again.

The link may be absent. The title line already falls back to an empty string for a null `name`, so the sponsor's fields are not guaranteed, and `hyperLink` is probably nullable as well. I copy it into a local declared as `String?`, which compiles whether the property is nullable or not, and show the action only when `isNullOrBlank()` is false. The local `val` also lets the compiler smart-cast it inside the click lambda. `WebViewScreen` still receives `sponsor.hyperLink` directly, so the parameter type it expects is not put at risk.

The title is affected too. The `Text` sets no `maxLines`, so a long name wraps inside the bar, and an action on the right leaves it less width and makes wrapping more likely. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible change for long names even when the sponsor has no link, and I accept that, because one consistent title is easier to read than one whose wrapping depends on the action. A name that fits on one line looks as it does today.

Two inputs show the difference. Take a sponsor with a null `name` and a `hyperLink` of three spaces. Today the bar has an empty title and the back icon, and with the new code it is the same, since the blank link suppresses the action. Now take a sponsor with a valid web address on a device with no browser. Today there is nothing to tap. With the new code the action appears, `tryOpenUri` returns false, `openFailed` becomes true and the snackbar reads "No app can open this page". On a device with a browser, the same tap returns true and no message appears.

For the label I use a `TextButton` with plain text instead of an icon. An icon would need a drawable or an icon library, and I see neither used for such an action here. The text also describes itself to screen readers. It uses the same `MM` typography and `text01` colour as the title, at 14.sp so that the title stays dominant. The header comment should mention the new action, since it describes what the bar does.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a tap passes exactly the sponsor's link, that null and blank links show no action, and that a handler throwing either exception type leads to the message and not to a crash. A further case should tap twice while the message is showing and check that it is not queued a second time. The embedded page has to stay in place throughout, because opening the browser must not call `onNavigationClick`.

@@ -2,10 +2,12 @@
  * Shows the current sponsor's page in an embedded web view, under a top bar titled with the
  * sponsor's name. The sponsor comes from LocalAppSponsor and the bar's background image from
  * LocalParams, so an ancestor must provide both. The back icon only calls onNavigationClick,
- * leaving the navigation itself to the caller.
+ * leaving the navigation itself to the caller. When the sponsor has a link, the bar also offers to
+ * open it in the device's browser, and a snackbar tells the user if no app can do so.
  */
 package com.bradara.calmetra.quizcore.core.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,14 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.bradara.calmetra.quizcore.LocalAppSponsor
 import com.bradara.calmetra.quizcore.LocalParams
@@ -37,7 +50,21 @@
     val sponsor = LocalAppSponsor.current
     // Nothing is shown until a sponsor is provided
     if (sponsor == null) return
+    val link: String? = sponsor.hyperLink
+    val uriHandler = LocalUriHandler.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    var openFailed by remember { mutableStateOf(false) }
+
+    // The flag stays set while the message is showing, so repeated taps do not queue more messages.
+    LaunchedEffect(openFailed) {
+        if (openFailed) {
+            snackbarHostState.showSnackbar("No app can open this page")
+            openFailed = false
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The image uses matchParentSize, so it does not change the Box's size. The
@@ -58,11 +85,29 @@
                             style = Theme.typography.MM.copy(
                                 color = Theme.colors.neutral.text01,
                                 fontSize = 17.sp
-                            )
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = { BackNavigationIcon { onNavigationClick() } },
+                    actions = {
+                        // Without a link there is nothing to open, so the action is left out.
+                        if (!link.isNullOrBlank()) {
+                            TextButton(
+                                onClick = { if (!uriHandler.tryOpenUri(link)) openFailed = true }
+                            ) {
+                                Text(
+                                    text = "Open in browser",
+                                    style = Theme.typography.MM.copy(
+                                        color = Theme.colors.neutral.text01,
+                                        fontSize = 14.sp
+                                    )
+                                )
+                            }
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
                 )
             }
@@ -82,3 +127,15 @@
         }
     )
 }
+
+// Returns false when no app accepts the address. Depending on the Compose version, that arrives as
+// an IllegalArgumentException or as the platform's own ActivityNotFoundException.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
